The folded or opened state of a card's sections belongs to the card slot, not to the event it shows. When a refresh brings a different event into a card, the sections the user folded for the previous event stay folded for the new one, and the choices made for the previous event are lost. Fold state should follow the event. An event the user has not touched should show its sections as the layout first presents them. A section folded on one event should stay folded for that event while it remains listed, wherever it lands.

Today five header taps fold sections: match odds, session, line market, the fancy-two body and the other-F3 body. Each has its own private toggle method. All five work the same way: read the body's visibility, flip it, and set the arrow drawable. Nothing is recorded anywhere. The only memory of a fold is the visibility of a view inside the holder, so the fold belongs to whichever holder happened to be tapped.

Binding already knows when that becomes wrong. bindMarketHeader compares h.boundTitle with the event title, and its comment says a new title means a different event has landed in this holder. In that branch it clears every bound flag so the nested adapters get rebuilt. It leaves the five expand bodies and arrows exactly as the last event left them. Here is a concrete case. The user folds the match odds of event A, so llExpandMO is GONE and shows the expand-less arrow. A refresh then rebinds that card with event B. B's match odds now open folded, even though the user never touched B. If A later lands in another card, it opens with whatever that card's bodies happened to show. The user's choice for A is gone.

The cause is that fold state has no owner apart from the views. I want the adapter to own it, keyed by event. For the key I use the title, because bind already treats the title as the event's identity through boundTitle. Picking a different identity here, such as the match odds market id, would disagree with the rest of bind. It would also fail for events without match odds, where the holder keeps the ids from its previous bind. Under each title sits a small map from section name to a Boolean meaning expanded. A missing entry means the user has not chosen for that section of that event.

What should an untouched section look like when a new event arrives? The code never sets the initial visibility or arrow of these bodies. It comes from the inflated layout, so I cannot hard-code "expanded" without risking a change to the first look of every card. Instead, the holder records each body's visibility and each arrow's drawable in its constructor, right after the views are looked up. When no entry exists, those recorded values are put back. That keeps a fresh card looking exactly as it does today, and it also undoes a fold carried over from another event.

To keep the five sections from needing five copies of the save and restore logic, the holder registers each section once: a name, its body and its arrow, in maps alongside the default visibility and default drawable. The five toggle methods become one toggleSection that looks up the body by name. It keeps the existing rule that anything but VISIBLE, including INVISIBLE, counts as folded. Tapping a folded body opens it with the expand-more arrow, and tapping a visible one hides it with the expand-less arrow. Then it stores the new state under h.boundTitle. The drawable choice moves into a showSection helper, and restoring a stored state uses the same helper. That means a restored fold looks identical to a fold made by a tap. The session section keeps its odd position: it is only ever toggled, and no bind region fills or hides it. I keep that note on the session constant.

The listeners in the listener region stay where they are and change only their target. Each header now calls toggleSection with its section name. The favourite and cashout listeners do not change. Section names are private string constants. They never leave the adapter, so their values rest on nothing external.

The saved state is applied only inside the title-changed branch, after boundTitle is updated. I considered reapplying it on every bind. Binds happen on every refresh, and reapplying would load the arrow drawable through ContextCompat five times per card each time. It would also gain nothing, because while the same event stays in a holder the views already show exactly what the user tapped. The title change is precisely the moment the views become stale.

On the first bind of a new holder, boundTitle is null, so a non-null title takes this branch. No entry exists yet, so the defaults the holder just recorded are written back, which changes nothing. If an event's title is null, Objects.equals keeps the branch skipped on a fresh holder, and the layout defaults stand, as they do now. HashMap accepts a null key, so toggling on such an event still records state and does not throw.

The map would otherwise grow with every event ever seen. refreshAll is the one place the event list is replaced, so after this.marketItems holds the new events I collect their titles and retain only those keys. That happens before diffResult.dispatchUpdatesTo, so any rebind the dispatch triggers already sees the pruned map. The constructor needs no pruning because the map starts empty. One consequence should be stated in the task: an event that drops out of a refresh and returns in a later one starts with layout defaults again. That matches "while it remains listed".

Two examples with values. First, A at the top has its match odds folded by the user, so sectionStates holds A with matchOdds false. A refresh rebinds that card with B, which has no entry. Today B shows llExpandMO GONE with ic_expand_less. With the change, B gets the recorded default visibility and original drawable of that card's llExpandMO. Second, A stays listed and lands in another card whose bodies are in their inflated state. Today A appears there in the layout's inflated state. With the change, A's match odds are GONE with ic_expand_less, the same as after the user's tap.

Other edges. INVISIBLE never comes from this code, but if a layout default were INVISIBLE, it is recorded and restored as INVISIBLE, and a tap still treats it as folded and opens it. Holders are all inflated from item_market_header, so every holder records the same defaults, and which holder an event lands in does not matter. The toggle reads h.boundTitle at tap time, and that is set before any listener can fire, because listeners are attached at the end of bind.

Nothing callers see changes shape. The constructor and refreshAll keep their parameters; MyMarketActivity calls both and MyMarketFragment calls refreshAll, exactly as before. getItemViewType, getItemId, the diff, sendOddsBook and the favourite request are all untouched. The new imports are Drawable for the recorded arrows and HashMap, HashSet, Map and Set from the standard library.

A test should pin down three things. Toggling a section on one event and then binding a holder that last showed it to another event restores the layout's visibility and arrow. Binding the first event back into any holder shows its stored fold. A refresh whose list no longer contains a title drops that title's state, so a later return starts from defaults. A fourth check, that two taps return a body to VISIBLE with ic_expand_more, guards the preserved arrow convention.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Raw RecyclerView.Adapter, so onBindViewHolder casts each holder to MarketHeaderViewHolder. This
@@ -97,6 +102,21 @@
     List<ProfitLossItem> lineSelections = new ArrayList<>();
     private Context context;
     MyMarketContract.Presenter presenter;
+
+    private static final String SECTION_MATCH_ODDS = "matchOdds";
+    /**
+     * Only toggled; none of the bind regions fill or hide a session section.
+     */
+    private static final String SECTION_SESSION = "session";
+    private static final String SECTION_LINE_MARKET = "lineMarket";
+    private static final String SECTION_FANCY_TWO = "fancyTwo";
+    private static final String SECTION_OTHER_F3 = "otherF3";
+    /**
+     * Fold state chosen by the user, keyed by event title and then by section; true means
+     * expanded. A section with no entry shows as the layout inflates it. Entries for events no
+     * longer listed are dropped on refreshAll.
+     */
+    private final Map<String, Map<String, Boolean>> sectionStates = new HashMap<>();
 
     /**
      * Each incoming list is copied into this adapter's own ArrayList, so the caller can later add
@@ -150,71 +170,45 @@
     }
 
     /**
-     * Each of these toggles treats anything but VISIBLE, including INVISIBLE, as folded: it shows
-     * the body and sets the expand-more arrow. A VISIBLE body is hidden and gets the expand-less
-     * arrow.
-     */
-    private void toggleOtherF3Section(MarketHeaderViewHolder h, View view) {
-        if (h.fancyThreeExpand.getVisibility() == View.VISIBLE) {
-            h.fancyThreeExpand.setVisibility(View.GONE);
-            h.fancyThreeArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-
-        } else {
-            h.fancyThreeExpand.setVisibility(View.VISIBLE);
-            h.fancyThreeArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-
-        }
-    }
-
-    private void toggleFancyTwoLSection(MarketHeaderViewHolder h, View view) {
-        if (h.fancyTwoExpand.getVisibility() == View.VISIBLE) {
-            h.fancyTwoExpand.setVisibility(View.GONE);
-            h.fancyTwoArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-
-        } else {
-            h.fancyTwoExpand.setVisibility(View.VISIBLE);
-            h.fancyTwoArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-
-        }
-    }
-
-    private void toggleLineMarketSection(MarketHeaderViewHolder h, View view) {
-        if (h.lineMarketExpand.getVisibility() == View.VISIBLE) {
-            h.lineMarketExpand.setVisibility(View.GONE);
-            h.lineMarketArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-
-        } else {
-            h.lineMarketExpand.setVisibility(View.VISIBLE);
-            h.lineMarketArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-
-        }
-    }
-
-    /**
-     * Only toggles the session body; none of the bind regions fill or hide a session section.
-     */
-    private void toggleSessionSection(MarketHeaderViewHolder h, View view) {
-        if (h.sessionExpand.getVisibility() == View.VISIBLE) {
-            h.sessionExpand.setVisibility(View.GONE);
-            h.sessionArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-
-        } else {
-            h.sessionExpand.setVisibility(View.VISIBLE);
-            h.sessionArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-
-        }
-
-    }
-
-    private void toggleMatchOddsSection(MarketHeaderViewHolder h, View view) {
-        if (h.matchOddsExpand.getVisibility() == View.VISIBLE) {
-            h.matchOddsExpand.setVisibility(View.GONE);
-            h.matchOddsArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-
-        } else {
-            h.matchOddsExpand.setVisibility(View.VISIBLE);
-            h.matchOddsArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-
+     * Treats anything but VISIBLE, including INVISIBLE, as folded: it shows the body and sets the
+     * expand-more arrow. A VISIBLE body is hidden and gets the expand-less arrow. The new state is
+     * remembered for the event the card shows, so it follows that event to whichever card it is
+     * bound to next.
+     */
+    private void toggleSection(MarketHeaderViewHolder h, String section) {
+        LinearLayout body = h.sectionBodies.get(section);
+        if (body == null) return;
+        boolean expanded = body.getVisibility() != View.VISIBLE;
+        showSection(h, section, expanded);
+        Map<String, Boolean> states = sectionStates.get(h.boundTitle);
+        if (states == null) {
+            states = new HashMap<>();
+            sectionStates.put(h.boundTitle, states);
+        }
+        states.put(section, expanded);
+    }
+
+    private void showSection(MarketHeaderViewHolder h, String section, boolean expanded) {
+        h.sectionBodies.get(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        h.sectionArrows.get(section).setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.ic_expand_more : R.drawable.ic_expand_less));
+    }
+
+    /**
+     * Called when a card starts showing a different event. Sections the user folded or opened for
+     * that event get that state back; the rest return to how the layout inflated them, so a fold
+     * made on the previous event does not carry over.
+     */
+    private void applySectionStates(MarketHeaderViewHolder h) {
+        Map<String, Boolean> states = sectionStates.get(h.boundTitle);
+        for (String section : h.sectionBodies.keySet()) {
+            Boolean expanded = states == null ? null : states.get(section);
+            if (expanded != null) {
+                showSection(h, section, expanded);
+            } else {
+                h.sectionBodies.get(section).setVisibility(h.defaultVisibility.get(section));
+                h.sectionArrows.get(section).setImageDrawable(h.defaultArrows.get(section));
+            }
         }
     }
 
@@ -256,10 +250,12 @@
         MarketEvent item = marketItems.get(position);
         // A new title means a different event has landed in this holder. Clearing every bound flag
         // forces all nested lists to get fresh layout managers and adapters built with the new
-        // title.
+        // title. The fold state of each section is also switched to what was kept for the new
+        // event, or to the layout's own state when nothing was kept.
         if (!Objects.equals(h.boundTitle, item.getTitle())) {
             h.oddsBound = h.bookmakerBound = h.fancyOneBound = h.lineMarketBound = h.fancyTwoBound = h.fancyThreeBound = false;
             h.boundTitle = item.getTitle();
+            applySectionStates(h);
         }
         h.matchTitle.setText(item.getTitle());
         BookUtils.setSportBackground(context, h.sportTypeIcon, item.getSlug());
@@ -517,11 +513,11 @@
 
 
         // region Listeners
-        h.matchOddsHeader.setOnClickListener(v -> toggleMatchOddsSection(h, v));
-        h.sessionHeader.setOnClickListener(v -> toggleSessionSection(h, v));
-        h.lineMarketHeader.setOnClickListener(v -> toggleLineMarketSection(h, v));
-        h.fancyTwoHeader.setOnClickListener(v -> toggleFancyTwoLSection(h, v));
-        h.fancyThreeHeader.setOnClickListener(v -> toggleOtherF3Section(h, v));
+        h.matchOddsHeader.setOnClickListener(v -> toggleSection(h, SECTION_MATCH_ODDS));
+        h.sessionHeader.setOnClickListener(v -> toggleSection(h, SECTION_SESSION));
+        h.lineMarketHeader.setOnClickListener(v -> toggleSection(h, SECTION_LINE_MARKET));
+        h.fancyTwoHeader.setOnClickListener(v -> toggleSection(h, SECTION_FANCY_TWO));
+        h.fancyThreeHeader.setOnClickListener(v -> toggleSection(h, SECTION_OTHER_F3));
         h.favouriteIcon.setOnClickListener(v -> onFavouriteClicked(h, v));
         h.cashoutText.setOnClickListener(v -> onCashoutClicked(h, v));
     }
@@ -623,6 +619,11 @@
         this.marketItems.clear();
         this.marketItems.addAll(marketItems);
 
+        // Fold state is kept only for events that are still listed, before any rebind reads it.
+        Set<String> liveTitles = new HashSet<>();
+        for (MarketEvent event : this.marketItems) liveTitles.add(event.getTitle());
+        sectionStates.keySet().retainAll(liveTitles);
+
         // Dispatch comes last, after marketItems holds the new events, so positions reported to
         // the view line up with getItemCount and marketItems.get.
         diffResult.dispatchUpdatesTo(this);
@@ -756,6 +757,15 @@
          * The flag sent by the favourite toggle; the click handler flips it between 0 and 1.
          */
         int favourite = 0;
+
+        /**
+         * Foldable sections by name, with the visibility and arrow each had when inflated, so an
+         * event with no kept fold state can be shown as the layout presents it.
+         */
+        Map<String, LinearLayout> sectionBodies = new HashMap<>();
+        Map<String, ImageView> sectionArrows = new HashMap<>();
+        Map<String, Integer> defaultVisibility = new HashMap<>();
+        Map<String, Drawable> defaultArrows = new HashMap<>();
 
         /**
          * Every view is looked up once here; binds only change content and visibility.
@@ -799,6 +809,18 @@
             lineMarketArrow = itemView.findViewById(R.id.ivLineMarketArrow);
             lineMarketList = itemView.findViewById(R.id.rvLineMarket);
 
+            registerSection(SECTION_MATCH_ODDS, matchOddsExpand, matchOddsArrow);
+            registerSection(SECTION_SESSION, sessionExpand, sessionArrow);
+            registerSection(SECTION_LINE_MARKET, lineMarketExpand, lineMarketArrow);
+            registerSection(SECTION_FANCY_TWO, fancyTwoExpand, fancyTwoArrow);
+            registerSection(SECTION_OTHER_F3, fancyThreeExpand, fancyThreeArrow);
+        }
+
+        private void registerSection(String section, LinearLayout body, ImageView arrow) {
+            sectionBodies.put(section, body);
+            sectionArrows.put(section, arrow);
+            defaultVisibility.put(section, body.getVisibility());
+            defaultArrows.put(section, arrow.getDrawable());
         }
     }
 }
